The event `j_2` always tells player listeners that operation 1, releasing the player, timed out. Setting foreground mode and detaching a surface can time out too, and a listener told about either through this event would be given the wrong cause. Let whoever creates the event say which operation timed out, including that it is not known, and have listeners receive a timeout exception for that operation. Creating the event without naming an operation must keep reporting a release timeout. A value that stands for no known operation should be refused with an `IllegalArgumentException` at creation.

`j_2` is a `ListenerSet.Event` for `Player.EventListener`, and its `invoke` starts with `ExoTimeoutException(1)`. The argument of that constructor says which player operation timed out, and 1 is the library's value for releasing the player. Because the number is written into the method and the class takes no constructor parameters, every `j_2` reports a release timeout, whatever really happened.

The library also has values for three other cases: 0 for an undefined operation, 2 for setting foreground mode and 3 for detaching a surface. The exception derives its message from this value, so a listener that logs or shows the message would name the wrong operation if this event were sent for a surface that could not be detached. Code that needs to report such a timeout today has to write a second event that differs from this one by a single number.

The operation is known at the moment the event is created, so I make it a constructor parameter. A mutable property would also work, but an event may be queued before it is delivered, and a value that can change in between is a needless risk. I also considered letting the caller pass in a finished `ExoTimeoutException`. That conflicts with the comment on `invoke`, which says that a new exception is built on every call so that each listener receives its own instance. Holding only an `Int` and building the exception inside `invoke` keeps that promise.

The parameter defaults to the release operation, so an existing `j_2()` keeps its meaning in Kotlin. For callers in Java or through reflection, Kotlin on the JVM also generates a public constructor without arguments when every parameter of the primary constructor has a default, so I need no extra annotation. The one use of the name I know of, in `k.kt`, casts to a `j_2` from a different package and calls `l` on it, so it is not affected by a constructor parameter here.

Bare numbers would be easy to mix up at the call site, so the companion gets four named constants with the values 0 to 3. They are `const val`, which means Java code can read them as static fields of `j_2` and Kotlin code can use them as compile-time constants. I write the values as literals, in keeping with the literals already used in `invoke`. The cost is that they repeat numbers the library owns, so a comment above them says that they are the values `ExoTimeoutException` takes. An enum would be stricter, but it would then need a mapping back to the same integers.

An `Int` parameter accepts any number, so the value needs a check. As far as I know, `ExoTimeoutException` does not reject an unknown operation and merely falls back to a generic message, which would hide a caller's mistake. I therefore check the value while the event is being constructed, where the stack trace still points at the code that chose it. A failure inside `invoke` would surface later, during delivery to listeners. The check throws `IllegalArgumentException` with the rejected number in its text. Zero passes, because an unknown cause is a legitimate thing to report.

Some concrete values show the difference. With the present code, `j_2()` leads to `ExoTimeoutException(1)`, and `j_2(3)` does not compile because there is no parameter to receive the 3. With the new code, `j_2()` still leads to `ExoTimeoutException(1)`, while `j_2(3)` leads to `ExoTimeoutException(3)`, so the listener learns that detaching the surface timed out. `j_2(7)` fails at once with the message "Unknown timeout operation: 7", and `j_2(-1)` fails in the same way with -1 in the text.

The way the exception reaches the listener does not change. `invoke` still passes an `ExoPlaybackException` whose first argument is 2 to `listener.a0`, since the kind of failure is the same for all four operations. The comment at the top of the file calls the playback exception fixed, which stops being true, so I reword it to say that the exception depends on the operation the event was created with. That comment also describes what the companion holds, so it should mention the operations as well.

A test should invoke a `j_2()` on a recording listener and check that the wrapped timeout exception carries operation 1, which pins down the default. It should repeat this for each of the four constants and expect the matching value from 0 to 3. The values -1 and 4 lie just outside the accepted set, and both should throw `IllegalArgumentException` from the constructor, before any listener is involved. One more case should invoke the same event on two listeners and check that they receive different exception instances with the same operation.

@@ -1,7 +1,8 @@
 /*
- * j_2 hands listeners a fixed playback exception wrapping a timeout exception, while its companion
- * holds independent static helpers for storing an RGB colour in a map, checking a value range,
- * joining strings, a zero check and a colour-based hash.
+ * j_2 hands listeners a playback exception wrapping a timeout exception for the operation it was
+ * created with, while its companion names those operations and holds independent static helpers for
+ * storing an RGB colour in a map, checking a value range, joining strings, a zero check and a
+ * colour-based hash.
  */
 package androidx.browser.trusted
 
@@ -13,12 +14,24 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import java.util.HashMap
 
-class j_2 : ListenerSet.Event<Player.EventListener>, Bundleable.Creator<Bundleable> {
+/**
+ * Reports to listeners that a player operation timed out.
+ *
+ * @param operation the operation that timed out, one of the OPERATION_ constants of the companion.
+ * An event created without it reports that releasing the player timed out.
+ * @throws IllegalArgumentException if the operation is none of those constants.
+ */
+class j_2(operation: Int = OPERATION_RELEASE) :
+    ListenerSet.Event<Player.EventListener>,
+    Bundleable.Creator<Bundleable> {
+
+    private val operation: Int = checkOperation(operation)
+
     /**
      * A new exception is built on every call, so each listener receives its own instance.
      */
     override fun invoke(listener: Player.EventListener) {
-        val ex = ExoTimeoutException(1)
+        val ex = ExoTimeoutException(operation)
         listener.a0(
             ExoPlaybackException(
                 2,
@@ -29,6 +42,21 @@
     }
 
     companion object {
+        // The operations a timeout can be reported for. The values are the ones that
+        // ExoTimeoutException takes.
+
+        /** It is not known which operation timed out. */
+        const val OPERATION_UNDEFINED = 0
+
+        /** Releasing the player timed out. */
+        const val OPERATION_RELEASE = 1
+
+        /** Setting the foreground mode timed out. */
+        const val OPERATION_SET_FOREGROUND_MODE = 2
+
+        /** Detaching a surface from the player timed out. */
+        const val OPERATION_DETACH_SURFACE = 3
+
         @JvmStatic
         fun g(r: Int, g: Int, b: Int, map: HashMap<String, Int>, key: String) {
             // The three channels are packed into one int; an existing entry under the same key is
@@ -81,5 +109,17 @@
             // give (4 + 1) * 31 = 155.
             return (Color(color.toULong()).hashCode() + seed) * depth
         }
+
+        private fun checkOperation(operation: Int): Int {
+            // An unknown value is refused when the event is created, not when a listener receives
+            // it.
+            return when (operation) {
+                OPERATION_UNDEFINED,
+                OPERATION_RELEASE,
+                OPERATION_SET_FOREGROUND_MODE,
+                OPERATION_DETACH_SURFACE -> operation
+                else -> throw IllegalArgumentException("Unknown timeout operation: $operation")
+            }
+        }
     }
 }
